The drawer preference tests check the size dialogs only partway. The landscape grid dialog is never opened. The icon scale is said to be stored for the current orientation, yet only an upright screen is tried. Nothing shows that backing out of a dialog leaves the sizes alone, or that a confirmed size is still there when the preferences are next opened. A mix-up between the two orientations could slip through. Please cover both orientations, cancelled dialogs and reopened preferences for the grid sizes and the icon scale, keeping every existing check and leaving openDrawerPrefs as it is for other tests.

The drawer has two kinds of size setting, a grid size and an icon scale, and each exists once per orientation. The grid test states this itself: its comment says that landscape shows 3 x 6 and portrait 5 x 4 before any change. After that it works only with pref_drawer_grid_size. It sets the pickers to 10 and 8, confirms, and reads back rows, columns, the summary and the item scale. pref_drawer_landscape_grid_size appears once, for its default summary, and its dialog is never opened.

The icon scale test has the same lean. Its name promises storage for the current orientation, but it runs only in whatever orientation the test environment starts with, which the expected values show to be portrait: getDrawerIconScalePort becomes 1.2 and the landscape value has to stay put. Code that ignored the orientation and always wrote the portrait value would satisfy each of those assertions. The name claims a choice between two outcomes, and the body sees only one of them.

Two more things about these dialogs go unpinned. Nobody leaves one without confirming, so a dialog that stored values as the pickers or the seek bar moved would look correct. And although the scale test opens its dialog a second time, it does so on the same activity, so a summary kept only in that activity's memory would pass too. The grid test's reads through SettingData do cover storage for portrait, but the summary shown at a later opening is a separate path.

So I want the size dialogs held to one contract: a confirmed value goes to its own orientation, the other orientation does not move, a cancelled dialog changes nothing, and a fresh opening shows what was confirmed. I leave the slide orientation and background style tests alone. They call change listeners directly and have nothing to do with sizes, so touching them would blur the purpose.

Take the landscape grid with 4 and 7 as input. At present no line performs that, so if the landscape dialog wrote into the portrait keys, the suite would stay green. With the new case, the landscape summary must read "4 x 7", the portrait summary must still read "5 x 4", and getDrawerGridRow and getDrawerGridColumn must return what they returned before the dialog opened. A mix-up would turn the portrait summary into "4 x 7" and fail there, with a message naming the portrait size.

For the scale, take a seek bar progress of 80, the one position whose stored value the existing test already fixes, at 1.2. Upright, that gives 1.2 for portrait and "120%" in the summary. With the screen turned, the same 80 has to give 1.2 from getDrawerIconScaleLand while getDrawerIconScalePort keeps the value read beforehand. I deliberately use no second seek bar position, because the formula between progress and scale is not something these assertions establish, and guessing it would make the test assert my assumption.

To turn the screen I use RuntimeEnvironment.setQualifiers with "+land", called before openDrawerPrefs so that the settings and the drawer activity are both built in landscape. The alternative is to rotate a live activity, but that mixes in recreation and dialog restoration, which is another subject. Robolectric sets the configuration up afresh for each test, so the setting does not leak into the others. The preference probably decides by the resource configuration; if it consults something else, this case is where that shows, and it has to be checked on the first run.

The landscape grid dialog needs no turned screen, since it has its own preference key beside the portrait one. I do not call a landscape getter on SettingData for it, because the present lines use none and I would be guessing at a name. The summary in a newly opened drawer activity does the job instead: a second openDrawerPrefs builds another activity, whose summary has to come from stored data. I expect the landscape dialog to carry the same two pickers as the portrait one, which the shared summary format suggests. I pick 4 and 7, just above the defaults, so that a picker limit is unlikely to clamp them.

For leaving without confirming I call cancel on the dialog, which is what the back key amounts to. In the grid case both dialogs are filled in and cancelled, then "5 x 4" and "3 x 6" are expected from the same activity and from a reopened one. Checking both matters: the first catches a summary updated too early, the second catches a value stored silently. For the scale I compare the portrait value and the summary with what they were before, so the case needs no knowledge of the default.

Repeating the tap, the latest-dialog lookup and the casts in six tests would bury the point of each, so small private helpers carry them. One opens the dialog of a key, one fills the two pickers and hands the dialog back unconfirmed, one finds the seek bar, and one reads a summary. Returning the dialog unconfirmed is the useful part, as the caller then chooses between clickPositive and cancel. The seek bar helper also lets me import SeekBar and drop the two fully qualified casts.

The existing checks all stay. The portrait summary "5 x 4" is now read just before the tap rather than just after it, still ahead of any change, and the 10, 8 and "10 x 8" expectations are the same, followed by the item scale assertion. To the portrait grid test I add that landscape still shows "3 x 6", and to both portrait tests that a new opening shows the confirmed value. The comment at the top of the class gains a sentence, since it describes what is checked.

openDrawerPrefs keeps its signature and behaviour, because DrawerSortPreferenceTest uses it to get its host activity. My reopening checks lean on calling it twice within one test, which should be fine since each call opens its own settings and takes the intent that was just started. Still, that is the assumption I would look at first if a reopened summary came out wrong. The cancelled scale dialog is tried in portrait only; the landscape case differs just in where a confirmed value goes, so a second copy would add little.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer preferences the way a user does, through the main settings' drawer entry,
  * builds the activity that entry started, and checks that its dialogs and listeners write the
- * drawer settings read back through SettingData and shared preferences. openDrawerPrefs is public
+ * drawer settings read back through SettingData and shared preferences. The size dialogs are
+ * checked for both orientations, when cancelled, and after opening again. openDrawerPrefs is public
  * and static so other tests can reuse it; change calls a preference's change listener directly,
  * skipping its UI, and returns whether the value was accepted.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.widget.NumberPicker;
+import android.widget.SeekBar;
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
 import com.welrovan.os14.launcher.setting.sub.IconListPreference;
@@ -50,19 +52,44 @@
         ABCDrawerPrefActivity drawer = openDrawerPrefs(context);
         // Before any change, landscape shows 3 x 6 and portrait 5 x 4.
         assertEquals("the default size", "3 x 6", drawer.findPreference("pref_drawer_landscape_grid_size").getSummary().toString());
-        Preference grid = LauncherSettingTest.tap(drawer.getPreferenceScreen(), "pref_drawer_grid_size");
-        assertEquals("5 x 4", grid.getSummary().toString());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberpicker_left)).setValue(10);
-        ((NumberPicker) dialog.findViewById(R.id.numberpicker_right)).setValue(8);
-        LauncherSettingTest.clickPositive(dialog);
+        assertEquals("5 x 4", summary(drawer, "pref_drawer_grid_size"));
+        LauncherSettingTest.clickPositive(pickGrid(drawer, "pref_drawer_grid_size", 10, 8));
         assertEquals(10, SettingData.getDrawerGridRow(context));
         assertEquals(8, SettingData.getDrawerGridColumn(context));
-        assertEquals("10 x 8", grid.getSummary().toString());
+        assertEquals("10 x 8", summary(drawer, "pref_drawer_grid_size"));
+        assertEquals("landscape keeps its own size", "3 x 6", summary(drawer, "pref_drawer_landscape_grid_size"));
+        assertEquals("the next opening shows it", "10 x 8", summary(openDrawerPrefs(context), "pref_drawer_grid_size"));
         // Both axes double against the 5 x 4 default (5/10 = 4/8 = 0.5); a read of the default 1
         // would mean nothing was stored.
         assertEquals("a denser grid shrinks the items to the default's share", 0.5f, context.getSharedPreferences(
                 SettingsStore.getPrefName(context), 0).getFloat("drawer_item_scale_size", 1f), 0.001f);
+    }
+
+    @Test
+    public void landscapeGridDialogWritesOnlyTheLandscapeSize() {
+        ABCDrawerPrefActivity drawer = openDrawerPrefs(context);
+        int rows = SettingData.getDrawerGridRow(context);
+        int columns = SettingData.getDrawerGridColumn(context);
+        LauncherSettingTest.clickPositive(pickGrid(drawer, "pref_drawer_landscape_grid_size", 4, 7));
+        assertEquals("4 x 7", summary(drawer, "pref_drawer_landscape_grid_size"));
+        assertEquals("portrait keeps its own size", "5 x 4", summary(drawer, "pref_drawer_grid_size"));
+        assertEquals(rows, SettingData.getDrawerGridRow(context));
+        assertEquals(columns, SettingData.getDrawerGridColumn(context));
+        assertEquals("the next opening shows it", "4 x 7",
+                summary(openDrawerPrefs(context), "pref_drawer_landscape_grid_size"));
+    }
+
+    @Test
+    public void cancelledGridDialogsKeepBothSizes() {
+        ABCDrawerPrefActivity drawer = openDrawerPrefs(context);
+        pickGrid(drawer, "pref_drawer_grid_size", 10, 8).cancel();
+        pickGrid(drawer, "pref_drawer_landscape_grid_size", 4, 7).cancel();
+        assertEquals("5 x 4", summary(drawer, "pref_drawer_grid_size"));
+        assertEquals("3 x 6", summary(drawer, "pref_drawer_landscape_grid_size"));
+        // A new activity reads the stored sizes, so a silent write would show here.
+        ABCDrawerPrefActivity reopened = openDrawerPrefs(context);
+        assertEquals("5 x 4", summary(reopened, "pref_drawer_grid_size"));
+        assertEquals("3 x 6", summary(reopened, "pref_drawer_landscape_grid_size"));
     }
 
     @Test
@@ -82,9 +109,8 @@
         ABCDrawerPrefActivity drawer = openDrawerPrefs(context);
         // Read before the change to show the landscape value stays untouched.
         float land = SettingData.getDrawerIconScaleLand(context);
-        LauncherSettingTest.tap(drawer.getPreferenceScreen(), "pref_drawer_icon_scale");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(80);
+        Dialog dialog = openDialog(drawer, "pref_drawer_icon_scale");
+        seekBar(dialog).setProgress(80);
         LauncherSettingTest.clickPositive(dialog);
         assertEquals(1.2f, SettingData.getDrawerIconScalePort(context), 0.001f);
         assertEquals("landscape keeps its own scale", land, SettingData.getDrawerIconScaleLand(context), 0.001f);
@@ -93,7 +119,34 @@
         // Reopening reads the stored scale back into the seek bar, so 80 → 1.2 → 80 must
         // round-trip exactly.
         assertEquals("the dialog opens where it was left", 80,
-                ((android.widget.SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).getProgress());
+                seekBar(ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals("the next opening shows it", "120%", summary(openDrawerPrefs(context), "pref_drawer_icon_scale"));
+    }
+
+    @Test
+    public void drawerIconScaleIsStoredForLandscapeOnATurnedScreen() {
+        // Turned before any activity is built, so settings and drawer both start in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        ABCDrawerPrefActivity drawer = openDrawerPrefs(context);
+        float port = SettingData.getDrawerIconScalePort(context);
+        Dialog dialog = openDialog(drawer, "pref_drawer_icon_scale");
+        seekBar(dialog).setProgress(80);
+        LauncherSettingTest.clickPositive(dialog);
+        assertEquals(1.2f, SettingData.getDrawerIconScaleLand(context), 0.001f);
+        assertEquals("portrait keeps its own scale", port, SettingData.getDrawerIconScalePort(context), 0.001f);
+        assertEquals("120%", summary(drawer, "pref_drawer_icon_scale"));
+    }
+
+    @Test
+    public void cancelledIconScaleDialogKeepsTheScale() {
+        ABCDrawerPrefActivity drawer = openDrawerPrefs(context);
+        float port = SettingData.getDrawerIconScalePort(context);
+        String before = summary(drawer, "pref_drawer_icon_scale");
+        Dialog dialog = openDialog(drawer, "pref_drawer_icon_scale");
+        seekBar(dialog).setProgress(80);
+        dialog.cancel();
+        assertEquals(port, SettingData.getDrawerIconScalePort(context), 0.001f);
+        assertEquals(before, summary(drawer, "pref_drawer_icon_scale"));
     }
 
     @Test
@@ -113,6 +166,27 @@
                 .getInt("pref_drawer_icon_label_color", 0));
     }
 
+    private static Dialog openDialog(ABCDrawerPrefActivity drawer, String key) {
+        LauncherSettingTest.tap(drawer.getPreferenceScreen(), key);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the grid dialog of the key and leaves it open, for the caller to confirm or cancel. */
+    private static Dialog pickGrid(ABCDrawerPrefActivity drawer, String key, int rows, int columns) {
+        Dialog dialog = openDialog(drawer, key);
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker_left)).setValue(rows);
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker_right)).setValue(columns);
+        return dialog;
+    }
+
+    private static SeekBar seekBar(Dialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.seek_bar);
+    }
+
+    private static String summary(ABCDrawerPrefActivity drawer, String key) {
+        return drawer.findPreference(key).getSummary().toString();
+    }
+
     private static boolean change(android.preference.Preference preference, Object value) {
         // Throws a NullPointerException when the preference has no listener, which fails the test.
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
